The manual bill screen cannot tell how its menu loading is going. When categories and menu items both fail to load, only one message survives, and an old message remains after a later reload succeeds. A load that is abandoned because the screen closes is treated as a failure, and a slow older reload can replace a newer list. An empty list also looks the same whether it is still loading, failed or really empty. Report both failures, drop messages that no longer apply, let the screen show progress, and let it repeat only what failed. Existing calls must keep working.

fetchCategories and fetchMenuItems each launch a coroutine in viewModelScope, fetch inside withContext(Dispatchers.IO), and then either set their own list or write a text into _error. That one LiveData is the only record of how either load went. It holds a single string, and nothing notes which load wrote it or whether that load has since succeeded. Most of the trouble comes from this shared slot.

The lost message is the clearest case. Suppose the category load throws an exception whose message is "timeout", and the menu load then throws one whose message is "refused", with no clearError in between. Today error first holds "Categories load failed: timeout" and then "Menu load failed: refused", so an observer that becomes active late learns only about the menu. If each load keeps its own message, error can hold both texts, one per line with categories first, whichever load finishes last.

The stale message has the same cause. The success path sets _categories.value and never touches _error. If the first category load fails and a second fetchCategories succeeds, error still says "Categories load failed: timeout" next to a good list, until someone calls clearError. Clearing the shared slot on every success would be wrong, because a successful category load would then erase a menu failure. With separate messages, a success removes only its own message, and the other one remains.

Cancellation is a separate fault in the same lines. The catch clause takes Exception, and CancellationException is a subclass of it. When the view model is cleared during a load, viewModelScope is cancelled, withContext throws, and the code passes the cancellation to AppCrashLogger.reportHandledError and writes a failure text. Nothing has actually failed there, so these reports only hide the real ones.

I want to handle this with ensureActive() as the first statement in the catch block, not with a separate clause for CancellationException. The question that matters is whether this coroutine has been cancelled, not which exception arrived. A cancelled load can still surface an ordinary I/O exception if the request breaks at the same moment, and ensureActive() stops that one too. Conversely, a timeout inside the fetch may arrive as a CancellationException while the load itself is still active. That is a real failure, and it continues to be reported as it is now.

The overlap problem follows from the fact that nothing keeps the Job that launch returns. Two fetchMenuItems calls in quick succession run side by side, and whichever reply arrives last sets _menuItems, even if it belongs to the older request. Keeping the Job per load and cancelling the previous one at the start solves this. Both the cancel call and the assignment to the list run on the main thread, and withContext does not hand back a result to a coroutine that has been cancelled, so the older reply never reaches the list.

For the bookkeeping I use one small private holder per load, with the job, a running flag, a failed flag and the message. Three short functions move a load from started to finished or failed. I considered moving the whole launch and try structure into one generic function, but that would shift all the document mapping for no gain in behaviour. Keeping the two fetch functions in their present shape leaves the mapping alone and makes the new steps easy to see.

The screen also needs two facts that it cannot get today. An isLoading value is true while at least one load is running, and it turns false only after the new list has been set, so there is no moment when an old empty list appears together with a finished state. A canRetry value is true when a load's last attempt failed and that load is not running again. Both are written only when they change, so observers are not called for nothing.

The failed flag has to be separate from the message because of clearError. ManualBillFragment calls viewModel.clearError(), probably right after it shows the text. If retrying depended on the message, that call would also remove the ability to retry, although the list is still missing. So clearError empties both messages and sets _error to null, as it does now, but leaves the failed flags alone.

retryFailedLoads then calls only the fetch functions whose load can be retried. If categories failed and the menu arrived, only categories are requested again. A second tap while the retry is running does nothing for that load, because a running load does not count as retryable. A direct call to fetchCategories or fetchMenuItems is different: it always starts over, since the caller is explicitly asking for fresh data.

Some care is needed about when error is written. A failure must always publish, even if the text equals the previous one, because today a repeated failure notifies observers again and a screen that shows a short notice relies on that. A success should publish only if its load had a message to remove. Otherwise every ordinary load would send observers a null that they do not receive now.

Order inside the failure step matters too. LiveData calls active observers synchronously from setValue, so an observer could start a retry while the failing load is still finishing. I therefore update the running flag, the failed flag and the message before publishing anything. A retry started from an observer then sets the running flag afterwards, and nothing in the old load resets it. The two holders must also be declared above the init block, because init starts both loads and Kotlin initialises properties in textual order.

For existing callers the signatures do not change, and the text for a single failure stays the same, such as "Menu load failed: refused". The differences they can notice are the ones being asked for: a second line when both messages are outstanding, a message that disappears after its load succeeds, and no failure from an abandoned load. A screen that clears each message as it arrives still gets them one at a time. How the fragment presents a text with two lines still has to be checked.

Tests should use a controllable main dispatcher and a fake document source. They should check that two failures give both texts with categories first in either finishing order, and that a later category success leaves only the menu text. They should also check that clearError leaves canRetry true, that a retry requests only the failed load, and that an older reply never overwrites a newer list. Finally, clearing the view model during a load should produce no handled-error report, while a timeout raised inside an active load should still produce one.

@@ -3,8 +3,12 @@
  * those bills to an HTTP payments endpoint. Construction starts both loads. Each load fetches and
  * maps its documents on the IO dispatcher, then publishes the list, or reports the failure and
  * sets an error message. The screen calls createPaymentRequest first and passes the requestId it
- * returns to markMockPaymentSuccess. clearError resets the shared error so observers stop seeing
- * the last message.
+ * returns to markMockPaymentSuccess.
+ *
+ * The two loads are tracked separately: each has its own failure message, and error joins the
+ * ones that have not been cleared. isLoading and canRetry tell the screen whether to show
+ * progress or offer another attempt, and retryFailedLoads repeats only what failed. clearError
+ * drops the messages but does not forget which loads failed.
  */
 package com.zalvelor.app.ui.manualbill
 
@@ -19,6 +23,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -28,7 +34,8 @@
 
     /**
      * Starts empty so observers get a list before the first load finishes; a failed reload keeps
-     * the previous list.
+     * the previous list. An empty list alone does not say whether a load is running or has failed;
+     * see isLoading and canRetry for that.
      */
     private val _menuItems = MutableLiveData<List<MenuItem>>(emptyList())
     val menuItems: LiveData<List<MenuItem>> = _menuItems
@@ -37,11 +44,32 @@
     val categories: LiveData<List<Category>> = _categories
 
     /**
-     * Both loads write here, so if both fail, the message from whichever finishes last is the one
-     * kept.
+     * Holds the message of each failed load, categories first, one per line, or null when there is
+     * none. A load that succeeds removes its own message; clearError removes both.
      */
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+
+    /**
+     * True while at least one load is running. It turns false only after the new list has been
+     * published, so the screen never sees an old list marked as finished.
+     */
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * True when the last attempt of a load failed and that load is not running again. clearError
+     * leaves this unchanged, because the list is still missing or out of date.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Read and written on the main thread only. They are declared above init because the loads it
+     * starts already use them.
+     */
+    private val categoriesLoad = LoadState()
+    private val menuItemsLoad = LoadState()
 
     /**
      * The two launches run concurrently, and either may complete first.
@@ -51,8 +79,13 @@
         fetchMenuItems()
     }
 
+    /**
+     * Starts a fresh load and cancels one that is still running, so an older reply cannot replace
+     * a newer list. fetchMenuItems works the same way.
+     */
     fun fetchCategories() {
-        viewModelScope.launch {
+        beginLoad(categoriesLoad)
+        categoriesLoad.job = viewModelScope.launch {
             try {
                 val list = withContext(Dispatchers.IO) {
                     val docs = AppwriteManager.listScopedDocuments("categories")
@@ -73,15 +106,20 @@
                 // This runs after withContext returns, back on viewModelScope's main-thread
                 // context, where setting value is allowed.
                 _categories.value = list
+                finishLoad(categoriesLoad)
             } catch (e: Exception) {
+                // A cancelled load was replaced by a newer one or its screen is gone. Neither is
+                // a failure, so ensureActive ends the coroutine here instead of reporting it.
+                ensureActive()
                 AppCrashLogger.reportHandledError("manual_bill", "fetchCategories", e)
-                _error.value = "Categories load failed: ${e.message}"
+                failLoad(categoriesLoad, "Categories load failed: ${e.message}")
             }
         }
     }
 
     fun fetchMenuItems() {
-        viewModelScope.launch {
+        beginLoad(menuItemsLoad)
+        menuItemsLoad.job = viewModelScope.launch {
             try {
                 val list = withContext(Dispatchers.IO) {
                     val docs = AppwriteManager.listScopedDocuments("menu_items")
@@ -106,10 +144,26 @@
                         .sortedBy { it.name.lowercase() }
                 }
                 _menuItems.value = list
+                finishLoad(menuItemsLoad)
             } catch (e: Exception) {
+                // Cancellation is not a failure here either; see fetchCategories.
+                ensureActive()
                 AppCrashLogger.reportHandledError("manual_bill", "fetchMenuItems", e)
-                _error.value = "Menu load failed: ${e.message}"
-            }
+                failLoad(menuItemsLoad, "Menu load failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Repeats the loads whose last attempt failed. A load that is already running again is left
+     * alone, so tapping retry twice does not start it over.
+     */
+    fun retryFailedLoads() {
+        if (categoriesLoad.canRetry) {
+            fetchCategories()
+        }
+        if (menuItemsLoad.canRetry) {
+            fetchMenuItems()
         }
     }
 
@@ -238,6 +292,71 @@
     }
 
     fun clearError() {
+        // Only the messages go; the failed flags stay, so retryFailedLoads still works afterwards.
+        categoriesLoad.message = null
+        menuItemsLoad.message = null
         _error.value = null
     }
+
+    private fun beginLoad(load: LoadState) {
+        load.job?.cancel()
+        load.running = true
+        publishLoadState()
+    }
+
+    private fun finishLoad(load: LoadState) {
+        val hadMessage = load.message != null
+        load.running = false
+        load.failed = false
+        load.message = null
+        publishLoadState()
+        // Without a message to remove, error is left alone, so observers get no needless null.
+        if (hadMessage) {
+            publishError()
+        }
+    }
+
+    /**
+     * Updates the whole state before publishing, because an observer may start a retry from inside
+     * the calls below.
+     */
+    private fun failLoad(load: LoadState, message: String) {
+        load.running = false
+        load.failed = true
+        load.message = message
+        publishLoadState()
+        // Always published, so a repeated failure with the same text still reaches observers.
+        publishError()
+    }
+
+    private fun publishLoadState() {
+        val loading = categoriesLoad.running || menuItemsLoad.running
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+        val retryable = categoriesLoad.canRetry || menuItemsLoad.canRetry
+        if (_canRetry.value != retryable) {
+            _canRetry.value = retryable
+        }
+    }
+
+    private fun publishError() {
+        _error.value = listOfNotNull(categoriesLoad.message, menuItemsLoad.message)
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * What is remembered about one load. failed describes the last finished attempt and outlives
+     * message, which clearError may remove earlier.
+     */
+    private class LoadState {
+        var job: Job? = null
+        var running = false
+        var failed = false
+        var message: String? = null
+
+        val canRetry: Boolean
+            get() = failed && !running
+    }
 }
